A paged query over sewage users carries a status code, an export type code and two alternative ways of choosing six-small industry categories. Today the meaning of the codes exists only in description text, and nothing says which category field counts when both are filled. Every consumer has to repeat the numbers and decide that for itself. Make the query itself able to say which status and export content it asks for, which categories are chosen, and whether important enterprises are part of a multiple selection. Unknown codes must be rejected, not ignored. The request format and existing accessors must stay the same.

The query object holds several options as raw values. `status` is an `Integer` whose description lists 1 as normal, 2 as expired and 3 as about to expire. `exportType` is an `Integer` whose description gives 1 for a template and 2 for data. Those descriptions serve the API documentation, but Java code cannot use them. Any code that branches on the values has to write the literal numbers again, and a wrong literal compiles without complaint.

The category choice has a different weakness. There is a set, `sixSmallIndustryCategories`, and a single value, `sixSmallIndustryCategory`. The comment on the set explains that it holds each category at most once, but it does not say when either field should be read. `canMultiple` is described as whether multiple selection is possible, and the description after it speaks of an important enterprise being picked in multiple selection. I infer that `canMultiple` is the switch between the two forms, but that rule is not written down as code anywhere in these lines.

I want the query to answer these questions itself, because it owns all the fields involved. For the two codes I add small nested enums, `UserStatus` and `ExportContent`, and the methods `statusFilter()` and `exportContent()` that translate the numbers. For the selection I add `chosenSixSmallIndustryCategories()` and `importantChosen()`. Consumers can then branch on a name or use a set without knowing how the request encoded it.

The obvious alternative is to change the type of `status` and `exportType` to the enums. I reject that because the fields are part of the request: clients send numbers, and existing Java callers pass and receive `Integer`. Integer constants would be lighter, but they would only name the numbers. Each consumer would still have to handle absent and unknown values, and that is where different readings are most likely to creep in.

Naming needs care. This is a data carrier whose properties are found through bean conventions, so a public method starting with `get` or `is` could show up as an extra property in serialised output or in the generated documentation. The new methods therefore avoid both prefixes, and the class comment states the reason so that nobody later renames them to look like ordinary accessors. They also add no instance field, so the generated equality still compares the same state as before.

An absent code and an unknown code are different situations. A null `status` means the request does not filter by status, so `statusFilter()` returns an empty `Optional`. A value such as 4 is not one of the documented codes. Returning empty for it would make a bad request look like an unfiltered one, and a consumer might then return every user. I throw `IllegalArgumentException` with the offending code in the message. The export type follows the same rule. The exception arises only when the new method is called; setting or reading the raw field is as permissive as it is now.

Take a query with `status` 2 and `exportType` 1. Under the present lines, a consumer receives the numbers 2 and 1 and has to know that they mean expired and template. With the new methods, `statusFilter()` holds `EXPIRED` and `exportContent()` holds `TEMPLATE`. With `status` 4, the field still holds 4, while `statusFilter()` fails with the message "Unknown status: 4".

For the categories, suppose the set holds 2 and 5 and the single field holds 3. Nothing in the present lines decides between them. With `canMultiple` true, `chosenSixSmallIndustryCategories()` gives 2 and 5. With `canMultiple` false or null, it gives a set containing only 3. I do not merge the two fields, because a leftover value from the other selection mode would then widen the result, and having a mode flag would be pointless.

The `Boolean` fields may be null, so I compare with `Boolean.TRUE.equals` and let null count as single selection. When the field for the active mode is null, the method returns an empty set, which means no category is chosen. A returned multiple selection is an unmodifiable view, matching the immutable empty and singleton sets. A consumer therefore cannot alter the request through the result, although later changes to the underlying set still show through the view.

An empty category set does not always mean that the user chose nothing. In multiple selection the important enterprises can be picked on their own, so `importantChosen()` reports that part separately, and it is true only when both `canMultiple` and `chooseImportant` are true. I keep `ifImportant` out of it, since it probably acts as a filter of its own and folding it in would blur two different questions. How the two parts are combined in the database condition is left to the query code.

The comments next to the fields need to point at the new readings, otherwise the next person to look at `status` or `exportType` will copy the numbers again. I also extend the comment on the set to say when the new method reads it. The numbers, the description texts and the field names all stay as they are. Consumers that branch on raw values today keep working and can move over one at a time; whether the existing query code applies the same rule for `canMultiple` still has to be checked before it is switched.

Tests should cover each documented code, the null case and one unknown code for both translations, including the rejected value in the message. For the selection, they should fill both category fields and check the result with `canMultiple` true, false and null, then check each mode with its own field missing. `importantChosen()` needs a case where `chooseImportant` is true but multiple selection is off, which must be false. A serialisation check that none of the new method names appears as a property would protect the request format.

@@ -14,12 +14,18 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * <p>
  * 排水户表 查询dto
+ * </p>
+ * <p>
+ * The methods written out below interpret the raw fields. They carry no get or is prefix, so that
+ * they do not become properties of the request.
  * </p>
  *
  */
@@ -40,6 +46,9 @@
     @Parameter(description = "片区id")
     private String districtId;
 
+    /**
+     * Raw code; statusFilter() gives its meaning.
+     */
     @Parameter(description = "状态 1 正常 2 已到期 3 即将到期")
     private Integer status;
 
@@ -67,6 +76,10 @@
     @Parameter(description = "行业类别")
     private Integer industryCategory;
 
+    /**
+     * Decides which fields chosenSixSmallIndustryCategories() and importantChosen() read.
+     * Null counts as single selection.
+     */
     @Schema(description = "是否能多选")
     private Boolean canMultiple;
 
@@ -75,7 +88,8 @@
 
     /**
      * As a Set, it holds each category at most once, unlike the single-valued
-     * sixSmallIndustryCategory that follows.
+     * sixSmallIndustryCategory that follows. chosenSixSmallIndustryCategories() reads it only
+     * when canMultiple is true, and the single value otherwise.
      */
     @Schema(description = "六小行业类别集合")
     private Set<Integer> sixSmallIndustryCategories;
@@ -83,6 +97,9 @@
     @Parameter(description = "六小行业类别")
     private Integer sixSmallIndustryCategory;
 
+    /**
+     * Raw code; exportContent() gives its meaning.
+     */
     @Schema(description = "导出类型 1-模板 2-数据")
     private Integer exportType;
 
@@ -109,4 +126,63 @@
 
     @Schema(description = "导出字段 适配总部导出组件")
     private String columnJson;
+
+    /** The meanings of the status codes. */
+    public enum UserStatus { NORMAL, EXPIRED, EXPIRING_SOON }
+
+    /** The meanings of the exportType codes. */
+    public enum ExportContent { TEMPLATE, DATA }
+
+    /** Returns the status asked for, or empty if there is none; rejects an unknown code. */
+    public Optional<UserStatus> statusFilter() {
+        if (status == null) {
+            return Optional.empty();
+        }
+        switch (status) {
+            case 1:
+                return Optional.of(UserStatus.NORMAL);
+            case 2:
+                return Optional.of(UserStatus.EXPIRED);
+            case 3:
+                return Optional.of(UserStatus.EXPIRING_SOON);
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /** Returns the export content asked for, or empty if there is none; rejects an unknown code. */
+    public Optional<ExportContent> exportContent() {
+        if (exportType == null) {
+            return Optional.empty();
+        }
+        switch (exportType) {
+            case 1:
+                return Optional.of(ExportContent.TEMPLATE);
+            case 2:
+                return Optional.of(ExportContent.DATA);
+            default:
+                throw new IllegalArgumentException("Unknown exportType: " + exportType);
+        }
+    }
+
+    /**
+     * Returns the categories chosen in the active selection mode, as a set that cannot be
+     * modified. It is empty if no category is chosen.
+     */
+    public Set<Integer> chosenSixSmallIndustryCategories() {
+        if (Boolean.TRUE.equals(canMultiple)) {
+            return sixSmallIndustryCategories == null
+                    ? Collections.emptySet() : Collections.unmodifiableSet(sixSmallIndustryCategories);
+        }
+        return sixSmallIndustryCategory == null
+                ? Collections.emptySet() : Collections.singleton(sixSmallIndustryCategory);
+    }
+
+    /**
+     * Tells whether important enterprises are part of a multiple selection. The separate filter
+     * ifImportant is not considered.
+     */
+    public boolean importantChosen() {
+        return Boolean.TRUE.equals(canMultiple) && Boolean.TRUE.equals(chooseImportant);
+    }
 }
